The login form can only be worked through by tapping. Done on the keyboard in the code field has no link to logging in, and a rejected phone number or code only gives a toast, leaving the user to find the field.

Done, or Enter on a hardware keyboard, in the code field should do what the login button does. Next in the phone field should lead to the code field, a rejected field should receive the cursor, and requesting a code should move on to the code field. The keyboard should close once both fields pass. Messages and check order stay the same.

The login steps live entirely inside the click listener on mBtLogin. It reads the phone, then the code, then the agreement checkbox, and shows a toast and returns at the first thing that is wrong. Only when all three pass does it call mPresenter.userLogin. Since that sequence belongs to one lambda, nothing else on the screen can start it, and the soft keyboard's action key has no path to it in these lines.

The second half of the need is what happens on a rejection. Each failing branch shows a message and stops there. The toast says which value is wrong, but the cursor stays wherever it was, so the user reads the message, looks for the field and taps it. The code button has the same habit: with a bad phone it shows a toast and returns, and with a good one it starts the count-down, asks for a code and leaves the user to tap the code field.

The natural step is to move the login sequence into a private method, submitLoginForm, and let both the button and the code field's editor action call it. The alternative of calling mBtLogin.performClick() from the editor action would work with less movement, but it routes a keyboard event through a view just to reach a lambda, and it also plays the click feedback. Copying the checks into a second listener is worse, because the order phone, code, agreement is deliberate and two copies could drift apart.

Take an empty phone field, which DateUtils.isValidPhone presumably rejects, with the cursor in the code field. Under the present lines, a tap on the login button shows "手机号不正确" and returns, and the cursor stays in the code field. Under the new lines the same toast appears, and focusInput(mEditPhone) moves the cursor to the phone field and asks for the keyboard. Pressing Done in the code field gives exactly the same result, where at present it reaches none of these checks.

Now take a phone and a code that both pass, with the agreement box unchecked. At present the tap shows "请查看并勾选用户协议" and does nothing more, possibly with the keyboard still covering the box. With the change the keyboard is closed first and the same message is shown, so the box the message talks about has a better chance of being on screen. If the box is checked, the keyboard closes and userLogin receives the same phone and code as before.

Closing the keyboard has to be done explicitly. When an editor action listener returns true, the platform treats the action as handled and skips its own default for Done, which is to hide the keyboard. I place the call after the two field checks and before the agreement check, because from that point on there is nothing left to type. Doing it earlier would close the keyboard and then reopen it for a rejected field.

A hardware Enter needs care. It reaches the listener with IME_NULL as the action and a key event attached, once for the press and once for the release. If I submitted on both, one keystroke would run the form twice and could send two login requests. So the listener consumes both events and submits on the release only. The release is also the better of the two: submitting on the press could move focus to the phone field, and the release would then land there and might push the focus on again.

Any other action, or an IME_NULL event for a different key, returns false, so the platform handles it as it does now. The event argument can be null for soft keyboard actions, which is why the check for a hardware Enter tests it before reading the key code. When the action is Done, the event is never read at all, because the condition short-circuits on enterKey being false.

For the phone field no listener is needed. Next already moves the focus forward, and setNextFocusForwardId names the code field as the destination, so the code button between the two steps cannot take it. Setting the ime options in initWidget makes the keyboard offer Next and Done whatever the layout suggests. This replaces any ime options from the layout, and the action keys only show on single-line fields; both inputs are probably of a phone or number type, but the layout should be checked for that.

When a code is requested I move to the code field in the click handler, right after mPresenter.refreshAuthCode, and not in the success callback. The reply can arrive late, when the user has gone back to correct the phone number or has left the screen, and pulling the cursor away at that moment would be unwelcome. Moving at the tap is predictable. The cost is that a failed request also leaves the cursor in the code field, which does no harm, since the number is still there to be used again.

focusInput puts the cursor at the end of the existing text, so a mistyped number can be corrected with a few deletions. I do not clear or select the rejected text, because a single wrong digit should not cost the whole entry. The keyboard is requested with SHOW_IMPLICIT, so a device with a hardware keyboard is free to keep the soft one away.

Callers of the screen should see no difference. LuckyDrawActivity starts it through startActivityForResult and waits for REQUEST_CODE with RESULT_OK, and none of that is involved here. WeixinLoginCallback calls thirdLogin on mPresenter directly and so never enters the form path. The views keep their names, and a programmatic performClick on mBtLogin or mTextCode still runs the same checks with the same messages.

There is no guard against submitting again while a request is in flight, and I leave that as it is. The button can be tapped twice today, and Done offers the same possibility in principle, though the keyboard closes on the first accepted press, which makes a second one less likely. Blocking repeats would need a clear answer about which callback ends a request, and that is a separate question.

Tests should pin down that Done in the code field with valid input calls userLogin once with the typed phone and code, and that a hardware Enter, press and release together, also calls it once. A rejected phone should leave mEditPhone focused, both from the login button and from the code button, and a rejected code should leave mEditCode focused. With both values valid and the box unchecked, userLogin must not be called. An accepted phone on the code button should end with mEditCode focused.

@@ -3,7 +3,9 @@
  * LoginPresenter, and the presenter reports results back through the LoginContract.View callbacks.
  * initClick wires the buttons. Requesting a code validates the phone, starts the SmsCountDownTimer
  * on the code button and asks the presenter for a code. Logging in validates the phone, then the
- * code, then the agreement checkbox, before calling userLogin. The timer is created in initWidget,
+ * code, then the agreement checkbox, before calling userLogin. The login button and the keyboard's
+ * Done action in the code field share that path, and a rejected field receives the cursor. Once a
+ * code is requested the cursor moves on to the code field. The timer is created in initWidget,
  * which must run before any click reaches it. On success the token is saved, the cached user info
  * is dropped, and the screen finishes, either returning RESULT_OK or opening TaskCenterActivity,
  * depending on the ONLY_LOGIN extra.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +118,7 @@
         mTextCode.setOnClickListener(v -> {
             String phone = mEditPhone.getText().toString();
             if(!DateUtils.isValidPhone(phone)) {
+                focusInput(mEditPhone);
                 ToastUtil.show("手机号不正确");
                 return;
             }
@@ -122,29 +128,27 @@
             downTimer.startCountDown(true);
 
             mPresenter.refreshAuthCode(phone);
+
+            // Done here and not in succeedAuthCode, so a late reply never pulls the cursor away.
+            focusInput(mEditCode);
         });
 
 
-        mBtLogin.setOnClickListener(v -> {
-            String phone = mEditPhone.getText().toString();
-            if (!DateUtils.isValidPhone(phone)) {
-                ToastUtil.show("手机号不正确");
-                return;
+        mBtLogin.setOnClickListener(v -> submitLoginForm());
+
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
 
-            String code = mEditCode.getText().toString();
-            if(!DateUtils.isValidCode(code)){
-                ToastUtil.show("验证码不正确");
-                return;
+            // A hardware Enter arrives for the press and again for the release; only the release
+            // submits, so one keystroke sends one login.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitLoginForm();
             }
-
-            // Checked last, so a bad phone number or code is reported before the agreement prompt.
-            if(!mCheckBox.isChecked()) {
-                ToastUtil.show("请查看并勾选用户协议");
-                return;
-            }
-
-            mPresenter.userLogin(phone,code);
+            return true;
         });
 
         // Weixin login goes through WeixinLoginCallback and never calls the presenter's userLogin
@@ -162,6 +166,12 @@
     public void initWidget() {
         super.initWidget();
         mTvTitle.setText("手机号码登陆");
+
+        // Next leads from the phone straight to the code, past the code button between them; Done
+        // in the code field is handled in initClick.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhone.setNextFocusForwardId(R.id.login_et_code);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         downTimer = new SmsCountDownTimer(mTextCode, COUNT_DOWN_TIME, COUNT_DOWN_TIME_INTERVAL);
     }
@@ -269,6 +279,51 @@
 
     }
 
+    /**
+     * Checks the form and sends the login. Shared by the login button and the keyboard, so both
+     * report the same problem in the same order.
+     */
+    private void submitLoginForm() {
+        String phone = mEditPhone.getText().toString();
+        if (!DateUtils.isValidPhone(phone)) {
+            focusInput(mEditPhone);
+            ToastUtil.show("手机号不正确");
+            return;
+        }
+
+        String code = mEditCode.getText().toString();
+        if(!DateUtils.isValidCode(code)){
+            focusInput(mEditCode);
+            ToastUtil.show("验证码不正确");
+            return;
+        }
+
+        // Nothing is left to type, and the keyboard could cover the agreement checkbox.
+        hideLoginKeyboard();
+
+        // Checked last, so a bad phone number or code is reported before the agreement prompt.
+        if(!mCheckBox.isChecked()) {
+            ToastUtil.show("请查看并勾选用户协议");
+            return;
+        }
+
+        mPresenter.userLogin(phone,code);
+    }
+
+    // Puts the cursor behind the text already typed, so it can be corrected without retyping
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+    }
+
     // Keeps the token in memory and persists it together with its head
     private void saveTokenInfo(LoginDataBean loginDataBean) {
         LogUtils.log("loginDataBean " + loginDataBean);
